The scheduling helper in the popup and notification tests pins every dated notification to one calendar moment, 2 January 2030 at 10:30:00. Because of that, the suite cannot tell whether the year, month, day, hour, minute and second given for a dated notification are each honoured. A swapped or ignored field could go unnoticed as long as that one date still came out right. The suite also never checks a dated one-off notification, or a dated notification that repeats by the hour. I want tests that schedule dated notifications on distinct dates and confirm each alarm lands on its own date. They should also confirm that cancelling and firing by tag leave the others alone.

The private schedule helper forwards to PopupJava.ScheduleLocalNotification with a fixed tail: "Open", the image, null, 0, "Title", atDate, then 2030, 0, 2, 10, 30, 0, then the tag. The only dated case in the suite is in repeatingAndDatedAlarmsAreSetAndCancelledByTag. There, tag 2 repeats every two weeks, and its trigger is compared in seconds against new GregorianCalendar(2030, 0, 2, 10, 30, 0). That matching calendar call confirms the six integers are year, zero-based month, day, hour, minute and second, in that order.

With only one date ever passed, several faults could slip through. A dated one-off alarm, which is atDate true with a null repeat, is never scheduled, so its trigger time is unchecked. The seconds field is always 0, so ignoring it looks correct. The hour, minute and day take values that a mix-up would not necessarily expose. A dated alarm that repeats by the hour is never combined with a date either.

I add no new way of calling PopupJava. The test side only needs to choose the date, so I split the helper. The existing seven-argument schedule keeps its signature and every current call. It delegates to a new overload that takes the year, month, day, hour, minute and second and puts them where the constants stood. The existing tests therefore schedule exactly what they scheduled before. Their assertions, including the 2030 comparison, stay as they are. I move the helper's comment to the overload, because the calendar target now comes from its parameters. The comment still says the target is used only when atDate is true, and that the image "null" keeps the default icon.

I also add a small secondsAt helper that builds the GregorianCalendar and divides its milliseconds by 1000. The existing dated check already does this inline, with the comment that seconds are compared so milliseconds do not matter. I switch that one line to the helper. It computes the same value, new GregorianCalendar(2030, 0, 2, 10, 30, 0).getTimeInMillis() / 1000, so the check is neither dropped nor loosened. The new test reuses the helper several times.

The new test uses three tags on three different dates. Tag 5 is a one-off on 31 December 2031 at 23:59:30, which is month 11 and the only date with a non-zero second. Tag 6 is a one-off on 1 March 2032 at 08:05:00, which is month 2. Tag 7 repeats every three hours from 15 June 2031 at 12:00:00. I pick dates that differ in the month, day, hour and minute, so a field routed to the wrong place changes at least one trigger. All three dates lie after the 2030 date the suite already trusts, so none of them is in the past.

The alarms are told apart by interval. A plain one-off set through ShadowAlarmManager records interval 0, and the repeating one records 3 * PopupJava.INTERVAL_HOUR, as the existing test already relies on. I add a helper that collects the trigger seconds of the interval-0 alarms into a Set. That needs imports of java.util.HashSet and java.util.Set. A set keeps the check independent of the order the shadow returns alarms in. For the same reason I do not use peekNextScheduledAlarm.

For tag 5, the present helper could never produce a trigger at 23:59:30 on 31 December 2031. It always builds 2 January 2030 at 10:30:00, so no test could ask for that date. With the overload, the expected value is secondsAt(2031, 11, 31, 23, 59, 30). The set of one-off triggers must equal that value together with secondsAt(2032, 2, 1, 8, 5, 0). If PopupJava dropped the seconds, the December entry would be 30 seconds short and the set comparison would fail.

The repeating dated alarm is found by its interval. Its trigger, divided by 1000, must equal secondsAt(2031, 5, 15, 12, 0, 0). This extends the existing week case to the hour unit and a different date. I first assert that exactly three alarms are scheduled, so a silent replacement between tags shows up as a count of two.

Next I cancel tag 5. Two alarms should remain, and the one-off set should shrink to the March date alone. This shows that a dated cancel removes only its own alarm.

I then fire the remaining one-off alarm and idle the main looper, as the fired-alarms test does. A notification should exist for tag 6. As the existing test shows, a fired one-off drops out of the pending record. So the record should hold a single line that starts with "7,", the regex form already used for tag 1 in the existing test. I do not assert anything about the repeating alarm's record after firing, because nothing in the suite shows what firing a repeating alarm does to the record.

Some points are deliberately left out. I do not use peek, for the ordering reason above. I do not rely on whether fireAlarm removes the alarm from the shadow's list, since I do not count alarms after firing. I reuse the body "null" image convention and the "Title" title, so nothing about icons is newly assumed.

The test pins down several things. Each date field reaches the trigger time, including a non-zero second and the last day of a year. A dated one-off is scheduled at its date. A dated hourly repeat starts at its date with the right interval. Cancelling and firing by tag leave the other tags intact. Callers of the seven-argument schedule see no difference. I also add a sentence to the file's opening comment saying that dated alarms are checked on dates of their own.

@@ -2,7 +2,8 @@
  * Checks PopupJava's dialogs and its local notifications under Robolectric. Popups are read from
  * ShadowAlertDialog and answered by clicking their buttons, and the answer is stored per popup id.
  * Notifications are scheduled through AlarmManager, whose shadow lets the test fire alarms by
- * hand. Firing posts notifications grouped by tag. PopupJava's record files NotificationFile and
+ * hand. Dated alarms are scheduled on dates of their own so each calendar field shows in the
+ * trigger time. Firing posts notifications grouped by tag. PopupJava's record files NotificationFile and
  * AllNotificationsFile are read straight from app storage to see what is still pending. Static
  * state such as NotifPendingIntentId carries across calls, so the last test resets it to act as a
  * new process would.
@@ -43,7 +44,9 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupJavaTest
@@ -97,14 +100,37 @@
 
 	private static void schedule(int minutes, String repeat, int factor, String body, String image, boolean atDate, int tag)
 	{
-		// The calendar target after the title is used only when atDate is true; the image string
-		// "null" leaves the default small icon, as tag 8's notification shows.
-		PopupJava.ScheduleLocalNotification(minutes, repeat, factor, body, "Open", image, null, 0, "Title", atDate, 2030, 0, 2, 10, 30, 0, tag);
+		schedule(minutes, repeat, factor, body, image, atDate, tag, 2030, 0, 2, 10, 30, 0);
+	}
+
+	private static void schedule(int minutes, String repeat, int factor, String body, String image, boolean atDate, int tag,
+			int year, int month, int day, int hour, int minute, int second)
+	{
+		// The calendar target after the title is used only when atDate is true, with a zero-based
+		// month as GregorianCalendar takes it; the image string "null" leaves the default small
+		// icon, as tag 8's notification shows.
+		PopupJava.ScheduleLocalNotification(minutes, repeat, factor, body, "Open", image, null, 0, "Title", atDate, year, month, day, hour, minute, second, tag);
+	}
+
+	private static long secondsAt(int year, int month, int day, int hour, int minute, int second)
+	{
+		// Seconds are compared so the milliseconds of a trigger time do not matter.
+		return new GregorianCalendar(year, month, day, hour, minute, second).getTimeInMillis() / 1000;
 	}
 
 	private String record(String file) throws Exception
 	{
 		return new String(Files.readAllBytes(activity.getFileStreamPath(file).toPath()));
+	}
+
+	private Set<Long> oneOffSeconds()
+	{
+		// One-off alarms carry no interval; their trigger times are kept in whole seconds.
+		Set<Long> seconds = new HashSet<Long>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (alarm.interval == 0)
+				seconds.add(alarm.triggerAtTime / 1000);
+		return seconds;
 	}
 
 	@Test
@@ -162,7 +188,7 @@
 		assertEquals(3, triggerByInterval.size());
 		assertTrue(triggerByInterval.containsKey(3 * PopupJava.INTERVAL_HOUR));
 		// Seconds are compared so the milliseconds of the two times do not matter.
-		assertEquals(new GregorianCalendar(2030, 0, 2, 10, 30, 0).getTimeInMillis() / 1000, triggerByInterval.get(2 * PopupJava.INTERVAL_WEEK) / 1000);
+		assertEquals(secondsAt(2030, 0, 2, 10, 30, 0), triggerByInterval.get(2 * PopupJava.INTERVAL_WEEK) / 1000);
 
 		// Cancelling tag 2 removes both of its alarms and keeps tag 1's, whose record line starts
 		// with "1,".
@@ -186,4 +212,35 @@
 		PopupJava.CancelLocalNotification(3);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void datedAlarmsTriggerAtTheirOwnDatesAndAreCancelledAndFiredByTag() throws Exception
+	{
+		// Every field differs between the three dates, and only the December one has seconds, so a
+		// field that is dropped or swapped moves at least one trigger time.
+		schedule(0, null, 0, "late", "null", true, 5, 2031, 11, 31, 23, 59, 30);
+		schedule(0, null, 0, "early", "null", true, 6, 2032, 2, 1, 8, 5, 0);
+		schedule(0, "hour", 3, "every", "null", true, 7, 2031, 5, 15, 12, 0, 0);
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		assertEquals(new HashSet<Long>(Arrays.asList(secondsAt(2031, 11, 31, 23, 59, 30), secondsAt(2032, 2, 1, 8, 5, 0))), oneOffSeconds());
+		long repeatingTrigger = 0;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (alarm.interval == 3 * PopupJava.INTERVAL_HOUR)
+				repeatingTrigger = alarm.triggerAtTime / 1000;
+		assertEquals(secondsAt(2031, 5, 15, 12, 0, 0), repeatingTrigger);
+
+		// Cancelling tag 5 leaves the March alarm and the repeating one.
+		PopupJava.CancelLocalNotification(5);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(new HashSet<Long>(Arrays.asList(secondsAt(2032, 2, 1, 8, 5, 0))), oneOffSeconds());
+
+		// Firing the March alarm posts tag 6's notification and leaves only tag 7 in the record.
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (alarm.interval == 0)
+				alarms.fireAlarm(alarm);
+		ShadowLooper.idleMainLooper();
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertTrue(notifications.getNotification(6) != null);
+		assertTrue(record(PopupJava.NotificationFile).matches("7,[^\n]*\n"));
+	}
 }
